Tapping the login button gives no sign that anything is happening while the request is in flight, which can take up to the connect and read timeouts. The button also stays live, so impatient users can fire several logins at once, each on its own thread. Show a non-cancelable "logging in" progress indicator during the request and block repeat taps until it finishes, whatever the outcome.

When both fields are filled, the login branch of onClick starts a new HandlerThread, builds a Handler on its looper and posts RunDownloads. Nothing changes on screen. The request may take up to five seconds to connect and ten more to read, and the button stays enabled the whole time. Every extra tap starts another thread and another POST, and each success may clear the "test" preferences again and open the next screen again. The class already declares a progressDialog field, but nothing ever sets it, so the wait indicator looks planned and never finished.

I want to show the dialog and disable loginbutton on the UI thread, right before the runnable is posted. The dialog should not be cancelable, because cancelling it would not stop the worker anyway. Both have to be undone once the work ends. The worker thread must not touch views, so RunDownloads gets a finally block that hands a small runnable to runOnUiThread. That runnable dismisses the dialog if it is still showing, clears the field and enables the button again. Putting the cleanup in RunDownloads, not inside loginServer, means one path covers all outcomes: a non-200 status, an empty id, a phone that does not match, the catch inside loginServer, and any exception that escapes it. I considered dismissing at each return point inside loginServer, but there are several silent exits there and one would be easy to miss.

Some example runs. A reply with status 500: today nothing visible happens and the user can tap again at once. With the change, the dialog shows, the request ends, the dialog closes and the button is usable again, still with no toast, so the existing messages do not change. A 200 reply with a matching phone: the toast and navigation run exactly as now. The cleanup runnable then runs on the main thread while the activity is finishing. It dismisses the dialog, probably before the window is torn down, since the posted runnable usually runs ahead of the destroy. Re-enabling the button on a finishing activity does no harm.

Edge cases. A second tap is impossible while the button is disabled, so tel and pwd can no longer be overwritten from the UI thread while a worker reads them. An empty-field tap still only shows the toast and never disables anything. The dialog text is in Chinese, like the rest of the screen's messages. I leave the HandlerThread running after the call because the toasts shown from loginServer are queued on that thread's looper. Quitting it would keep them from ever showing.

A test should check three things. After a valid tap the button is disabled and the dialog is showing. After any server outcome, including a 200 with a mismatched phone, the dialog is gone and the button is enabled. A blank field still leaves the button enabled and shows no dialog.

@@ -170,8 +170,11 @@
 			if (tel.equals("") || pwd.equals("")) {
 				Toast.makeText(this, "请输入登录信息", Toast.LENGTH_LONG).show();
 			} else {
-				// Each tap starts its own HandlerThread, so the network call runs off the UI
-				// thread.
+				// Each accepted tap starts its own HandlerThread, so the network call runs off the
+				// UI thread. While it runs a progress dialog is shown and the button is disabled,
+				// so a second tap cannot post another login; RunDownloads undoes both.
+				loginbutton.setEnabled(false);
+				progressDialog = ProgressDialog.show(this, "", "正在登录，请稍候...", true, false);
 				HandlerThread ones = new HandlerThread("登录");
 				ones.start();
 				handler = new Handler(ones.getLooper());
@@ -210,6 +213,21 @@
 				loginServer(tel, pwd);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever the outcome, close the progress dialog and allow another attempt.
+				// Views may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog != null) {
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							progressDialog = null;
+						}
+						loginbutton.setEnabled(true);
+					}
+				});
 			}
 		}
 	};
